A listener built on XmppFileTransferHandlerAdapter never learns about the events it does not override. If it handles only the end of a transfer and an error arrives, the error vanishes and nothing in the listener can notice. The only remedy today is to override all six callbacks, which defeats the purpose of the adapter.

A subclass should have one place where every event it has not handled arrives, together with the transfer or account it belongs to. Listeners that do not use it must behave as they do now, and the handler interface must stay unchanged.

Every callback in XmppFileTransferHandlerAdapter has an empty body today. That is convenient for a listener that cares about one event, but it makes "I do not need this" and "I forgot this" look the same. The case that hurts most is onErrorEvent: a subclass that overrides only onFileTransferEndedEvent waits for an end notification, and an ErrorEvent that arrives instead goes into an empty method and is gone. The comment at the top of the source even states that such events are dropped without error, so the loss is built into the adapter and a subclass has no cheap way round it.

What I want is a single fallback that the adapter calls from each of its own callback bodies. When a subclass overrides a callback, its version replaces the adapter's and the fallback is not involved. When it does not, the adapter's body runs and hands the event on. Java's dispatch therefore already decides what counts as unhandled, and I need no flags or registration. The fallback, onUnhandledEvent, is protected and has an empty body, so a listener that ignores it still sees nothing for events it does not override, and nothing new is thrown.

I considered making the adapter throw from onErrorEvent, or making it abstract there, so that errors could not be forgotten. Both break existing subclasses: the first turns a quiet event into an exception inside whatever loop is notifying handlers, the second stops them compiling. XmppFileTransferDispatcher iterates over the handlers from getHandlers(), so an exception from one listener would probably keep later ones from being notified. Adding the fallback to the interface is no better, because every class that implements XmppFileTransferHandler directly would need a new method. It belongs in the adapter, where the dropping happens.

The signature needs some thought. Five callbacks pass an XmppFileTransfer, while onServiceAvailability passes an XmppAccount. Two typed overloads would be tidier at the point of use, but a subclass that overrode one and missed the other would silently lose events again, which is the very problem here. So I take a single method with an Object source and an Object event. The payloads are distinct nested types of XmppFileTransferEvents, so I use no narrower common type than Object; a subclass tells them apart with instanceof. The cost is a cast for anyone who wants the transfer or the account, which I accept for a catch-all.

Take a subclass that overrides only onFileTransferEndedEvent. With the present bodies, onErrorEvent(transfer, errorEvent) returns at once and the subclass has no trace of it. With the new ones, the same call becomes onUnhandledEvent(transfer, errorEvent), and an override there can report the failure. Likewise onServiceAvailability(account, serviceAvailabilityEvent) does nothing today and will arrive as onUnhandledEvent(account, serviceAvailabilityEvent), with the account as the source. A FileTransferEndedEvent goes to the subclass's own override in both cases and does not reach the fallback.

One edge is worth documenting: an override that calls super will also trigger the fallback, since the adapter's body runs. That is harmless while the fallback is empty, but surprising for someone who overrides both, so its Javadoc should say so. Progress events reach it as well and may be frequent, so an override should stay cheap or filter them out. An existing subclass that already declares a method with the same name and parameters would clash or be called unexpectedly; I think that is unlikely, but it is the one compatibility risk. The comments that promise empty bodies, including the one on onFileTransferItemProgressEvent, become false and have to be reworded, and the advice for adding a callback must now ask for a forwarding body.

A test should extend the adapter, override only onUnhandledEvent, invoke all six callbacks, and check that each one delivers exactly its own source and event, in that order of arguments. A second case should override onErrorEvent without calling super and check that the fallback stays silent for it. A third can call every callback on a plain adapter instance and expect nothing to happen, which pins down the default.

@@ -1,8 +1,8 @@
 /*
  * Defines the listener contract for file-transfer notifications: five callbacks tied to a single
  * XmppFileTransfer and one callback at the account level for service availability. The nested
- * adapter gives every callback an empty body, so any event a subclass does not override is dropped
- * without error. A method added to the interface must also get an empty body in the adapter,
+ * adapter passes every event a subclass does not override to onUnhandledEvent, which does nothing
+ * by default. A method added to the interface must also get a forwarding body in the adapter,
  * because the adapter is a concrete class and would otherwise stop compiling.
  */
 package com.rendator.sdk.handler;
@@ -17,36 +17,54 @@
  */
 public interface XmppFileTransferHandler {
     /**
-     * No-op implementation of every callback, so a listener can extend it and override only the
-     * events it needs.
+     * Default implementation of every callback, so a listener can extend it and override only the
+     * events it needs. All other events go to onUnhandledEvent, which is empty unless overridden.
      */
     public class XmppFileTransferHandlerAdapter implements XmppFileTransferHandler {
 
         @Override
-        public void onErrorEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.ErrorEvent errorEvent) {}
+        public void onErrorEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.ErrorEvent errorEvent) {
+            onUnhandledEvent(xmppFileTransfer, errorEvent);
+        }
 
         @Override
-        public void onFileTransferEndedEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.FileTransferEndedEvent fileTransferEndedEvent) {}
+        public void onFileTransferEndedEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.FileTransferEndedEvent fileTransferEndedEvent) {
+            onUnhandledEvent(xmppFileTransfer, fileTransferEndedEvent);
+        }
 
         @Override
-        public void onFileTransferItemEndedEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.FileTransferItemEndedEvent fileTransferItemEndedEvent) {}
+        public void onFileTransferItemEndedEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.FileTransferItemEndedEvent fileTransferItemEndedEvent) {
+            onUnhandledEvent(xmppFileTransfer, fileTransferItemEndedEvent);
+        }
 
         /**
-         * Empty by default, so a subclass that wants progress for each item must override this;
-         * nothing else in the adapter passes those events on.
+         * Unless a subclass overrides this, progress for each item goes to onUnhandledEvent, so an
+         * override of that method should expect these events too.
          */
         @Override
-        public void onFileTransferItemProgressEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.FileTransferItemProgressEvent fileTransferItemProgressEvent) {}
+        public void onFileTransferItemProgressEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.FileTransferItemProgressEvent fileTransferItemProgressEvent) {
+            onUnhandledEvent(xmppFileTransfer, fileTransferItemProgressEvent);
+        }
 
         @Override
-        public void onNewFileTransferEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.NewFileTransferEvent newFileTransferEvent) {}
+        public void onNewFileTransferEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.NewFileTransferEvent newFileTransferEvent) {
+            onUnhandledEvent(xmppFileTransfer, newFileTransferEvent);
+        }
 
         /**
          * Unlike the other callbacks, this one receives the XmppAccount rather than an
          * XmppFileTransfer, so an override cannot reach a transfer object through its arguments.
          */
         @Override
-        public void onServiceAvailability(XmppAccount xmppAccount, Xmppfiletransfer.XmppFileTransferEvents.ServiceAvailabilityEvent serviceAvailabilityEvent) {}
+        public void onServiceAvailability(XmppAccount xmppAccount, Xmppfiletransfer.XmppFileTransferEvents.ServiceAvailabilityEvent serviceAvailabilityEvent) {
+            onUnhandledEvent(xmppAccount, serviceAvailabilityEvent);
+        }
+
+        /**
+         * Receives every event whose callback is not overridden, or whose override calls super. The
+         * source is the XmppAccount for service availability and the XmppFileTransfer otherwise.
+         */
+        protected void onUnhandledEvent(Object source, Object event) {}
     }
 
     public void onErrorEvent(XmppFileTransfer xmppFileTransfer, Xmppfiletransfer.XmppFileTransferEvents.ErrorEvent errorEvent);
